When the system call-recording page cannot be opened, the enable-steps dialog is the user's only way forward, and it lets them down. It opens without saying why, because the red hint sits on the card behind it. Steps too long for the dialog are cut off. Rotating the phone, or having the app reclaimed while following the steps in the phone app, closes the dialog and clears the hint. The dialog should state the failure for as long as the hint stands, all steps should be reachable, and both dialog and hint should survive recreation.

The card has two flags, `showDialog` and `showFailed`. When the jump to the recording settings fails, the hint appears under the buttons and the steps dialog opens on top. That is the right fallback in outline, but the dialog then has to carry the user through a manual procedure in another app, and three things in the present code get in the way of that.

The first is how the flags are held. Both use plain `remember`, which keeps a value only while the composition lives. A rotation recreates the activity unless the app handles that configuration change itself, and a process reclaimed in the background always starts a new composition. This matters more here than on most cards, because following the steps means leaving for the system phone app and coming back. Take a failed jump: `showFailed` is true and `showDialog` is true. After a recreation today, both initialisers run again and give false and false, so the user returns to a card with no dialog and no hint, as though nothing had been tried.

With `rememberSaveable` the same sequence restores true and true, so the dialog is back with its hint. Both flags are Booleans inside `mutableStateOf`, which the default saver handles, so no custom saver is needed. The delegate on `showDialog` and the `.value` reads on `showFailed` keep working as written. I could hoist the flags into a view model instead, but that would not outlive a reclaimed process without saved state of its own, and it would be a lot of machinery for two flags that only this card needs.

The second problem is the dialog body, which is a bare `Text(profile.enableSteps)`. The text slot of a Material 3 `AlertDialog` is limited to the height left over between title and buttons, and it does not scroll by itself. Three short steps fit and look fine. A profile with many long steps, read in landscape or with a large system font, runs past that height and the last lines are clipped with no way to reach them. Wrapping the body in a `Column` with `verticalScroll` gives the same picture for the short case and makes the long one readable to the end.

The third problem is that the dialog never says why it opened. The failure text is drawn on the card, and the dialog, with its scrim, lies over the card. Someone who taps the button expecting a system page gets a window titled 开启自动录音, with the explanation dimmed or hidden behind it. So while `showFailed` is true, the dialog body starts with the same red line, followed by the steps. If no jump has failed, `showFailed` is false and the body holds the steps alone, as it does now.

One consequence is worth stating: if the user closes the dialog after a failure and later reopens it through the steps button, the red line is there again. I think that is correct, because the card shows the same hint at that moment, and the two should agree. A separate flag for how the dialog was opened would let them disagree, and it would be one more thing to save. The line disappears from both places together once a later open succeeds and resets `showFailed`.

Since the sentence now appears twice, I move it into a small private composable, `OpenFailedHint`, so that wording, colour and style cannot drift apart. The spacing stays with each caller, because the gap comes before the hint on the card and after it in the dialog. I let the hint scroll along with the steps instead of pinning it above them: in landscape the body is short already, and a fixed line would take room from the part the user has to read.

The scroll state is created inside the dialog body, so it goes away when the dialog closes, and the next opening starts at the top. `rememberScrollState` is itself saveable, so a rotation in the middle of reading should keep the position roughly where it was, bounded by the new content height. The file's header comment calls the flags remembered state and describes the hint only under the buttons, so it needs to be brought up to date, as do the comments on the two flags.

A Compose test with a state restoration tester should pin this down. After a failed open, the hint text should be found twice, and still twice after restoration. After dismissal it should be found once. Opening the steps with no failure should show no hint at all. A profile with very long steps should let the test scroll to the end of the text. How to make the settings jump fail in a test still has to be checked, since `AutoRecording` is called directly and probably needs a device or a mocked context where no such page resolves.

@@ -2,16 +2,20 @@
  * Shows a settings card explaining that the system phone app must have automatic call recording
  * turned on, with one button that tries to open the system call-recording settings and one that
  * shows the enable steps. If the settings page cannot be opened, a red hint appears under the
- * buttons and the steps dialog opens automatically. Both flags are local remembered state, and the
- * dialog text comes from the profile's enableSteps.
+ * buttons and the steps dialog opens automatically with the same hint above the steps. Both flags
+ * are local saveable state, so they survive a rotation or the app being reclaimed in the
+ * background. The steps come from the profile's enableSteps and scroll when they do not fit.
  */
 package com.brimenix.crm.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +37,13 @@
 fun AutoRecordingCard(profile: RecordingSourceProfile) {
     val context = LocalContext.current
     // Either button can set this to true, and dismissing or confirming the dialog sets it back to
-    // false.
-    var showDialog by remember { mutableStateOf(false) }
+    // false. It is saveable because following the steps means leaving for the system phone app, and
+    // the activity may be recreated before the user comes back.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // Once set, this stays true until a later successful open resets it to false, so the hint
-    // remains visible after the dialog is closed.
-    val showFailed = remember { mutableStateOf(false) }
+    // remains visible after the dialog is closed. The dialog repeats the hint while this is true.
+    // It is saveable for the same reason as showDialog.
+    val showFailed = rememberSaveable { mutableStateOf(false) }
 
     SettingsCard(title = "手机自动录音") {
         Text(
@@ -61,11 +67,7 @@
         }
         if (showFailed.value) {
             Spacer(Modifier.height(6.dp))
-            Text(
-                "未能自动跳转到录音设置页，请按步骤手动开启。",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            OpenFailedHint()
         }
     }
 
@@ -78,7 +80,29 @@
                 TextButton(onClick = { showDialog = false }) { Text("知道了") }
             },
             title = { Text("开启自动录音") },
-            text = { Text(profile.enableSteps) },
+            text = {
+                // The text slot does not scroll by itself, so long steps would be cut off in
+                // landscape or with a large font.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The dialog covers the card, so the reason it opened has to be repeated here.
+                    if (showFailed.value) {
+                        OpenFailedHint()
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    Text(profile.enableSteps)
+                }
+            },
         )
     }
 }
+
+// Red line saying that the recording settings page could not be opened. It is used under the card's
+// buttons and at the top of the steps dialog, so both always show the same text.
+@Composable
+private fun OpenFailedHint() {
+    Text(
+        "未能自动跳转到录音设置页，请按步骤手动开启。",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
